Switching the period, shop or sort order on the goods achievement screens can show the wrong ranking or analysis. A new load for the ranking, or for the analysis, does not stop the earlier one of the same kind. Whichever response arrives last wins, even if it belongs to a request the user has already moved away from. The loading indicator can also disappear while the newer request is still running. Only the latest request of each kind should reach the view. The loading indicator should stay consistent when a request is superseded.

Both load methods in GoodsAchievementPresenter follow the same pattern. Each builds an Rx pipeline on the repository call and subscribes it. The resulting subscription goes straight into the inherited `subscriptions` collection. Nothing in the presenter remembers which request is current. Calling `loadTop` a second time while the first call is still waiting on the network leaves both running, and both subscribers end up calling `getView().getTop(...)` or `getView().showEmpty()`. The same is true of `loadAnalyze` and `getAnalyze`.

This is a real race, not a theoretical one. `GoodsAchievementActivity` calls `loadTop(0, dtype, shopCode, sells)`, and the sort flag changes as the user toggles the order. `GoodsAchievementActivity` also issues `loadAnalyze` whenever its period or shop changes. Take a user who flips the sort order quickly. The first call sends "ASC" to `getTop` and the second sends "DESC". If the ASC response is slower, it arrives last, and the view shows an ascending list under a toggle that says descending. Nothing corrects it until the next load.

The loading indicator suffers as well. With two overlapping calls that both use fetchType 0, each `doOnSubscribe` calls `showLoading`. The first request to terminate runs its `doOnTerminate` and calls `dismissLoading`. The indicator then vanishes while the request the user actually cares about is still pending. The second termination then dismisses an indicator that is already gone.

The fix I want is to make each load cancel the previous load of the same kind. I will keep one `Subscription` reference for the ranking and one for the analysis. Before a new pipeline is built, any earlier subscription that is still active gets unsubscribed. In RxJava 1 an unsubscribed chain behind `observeOn` stops delivering, so a response from a superseded request can no longer reach `getTop` or `getAnalyze`. The rx classes are already imported here, and `Subscription` is the return type of `subscribe`, so the only new import is `rx.Subscription`.

I considered other approaches. One is tagging each request with a sequence number and dropping results whose number is stale. That needs a check in every callback, including `onError`. It also lets the network work run to completion for nothing. Another is to clear the whole `subscriptions` collection before each load. That would cancel the other kind of request too, since a ranking load would kill a pending analysis. Unsubscribing exactly the previous request of the same kind is the narrowest option that actually stops stale delivery.

Cancelling has one consequence for the loading indicator. When a chain is unsubscribed before it finishes, its `doOnTerminate` never runs. A request started with fetchType 0 has already shown loading through `doOnSubscribe`. If it is cancelled and the replacement uses a different fetchType, nobody calls `dismissLoading` and the indicator stays up forever. So the cancelling step itself calls `getView().dismissLoading()`, but only when it actually unsubscribed something still active. The existing comment in `loadTop` already says the view must accept a `dismissLoading` with no matching `showLoading`. Calling it for a cancelled request that never showed loading is therefore within the contract the view already honours.

That logic is identical for both methods, so I will put it in one small private helper. It takes the pending subscription and does nothing when it is null or already unsubscribed. A request that finished normally has already had its subscriber unsubscribed after the terminal event, so it is skipped. This matters because it means a finished request does not cause a second, spurious `dismissLoading` on top of the one `doOnTerminate` already made.

Both methods are restructured the same way. The pipeline's result is assigned to the field, and that field is then added to `subscriptions` just as before. Detaching the view therefore still tears everything down through the base class. The calls after `subscribe` stay exactly as they are. I will not remove cancelled subscriptions from the collection. I only know that `add` is used on it, and finished subscriptions already accumulate there today. An unsubscribed entry costs nothing beyond what already happens.

Back to the earlier example under the new code. The first `loadTop(0, ..., false)` stores its subscription and shows loading. The second call, `loadTop(0, ..., true)`, finds that subscription still active. It unsubscribes it and dismisses loading, then starts the DESC request, which shows loading again. Only the DESC result reaches `getTop`, and its `doOnTerminate` is the one that finally hides the indicator. If the ASC response arrives late it is simply dropped.

A second example is a refresh with a non-zero fetchType that replaces an initial load with fetchType 0 still in flight. Today the initial request would eventually deliver and dismiss. Under the new code the initial request is cancelled and loading is dismissed right away. The refresh itself never calls `showLoading`, and its own `doOnTerminate` later calls `dismissLoading` again, which is harmless.

There are a few edge cases. The first call on a fresh presenter finds a null field and cancels nothing, so behaviour there is unchanged. Errors on the current request still go through `onError` to `showError`, and `doOnTerminate` still dismisses loading. Calling `getView()` inside the helper is no riskier than the existing callbacks. The helper only runs from a load method, and those are invoked by the attached view. The ranking and analysis fields are independent, so loading the analysis never cancels a ranking and the reverse is also true. That matches the activity, which fires both together.

Two comments need care. The `loadTop` comment about `dismissLoading` running without a matching `showLoading` stays true and now covers the cancellation path too. The `loadAnalyze` comment says it uses the same pipeline as `loadTop`, and I will keep it accurate while noting the cancellation. The success handling in `onSuccess` stays untouched, including the absence of an else branch in `loadAnalyze`. That is a separate question from ordering.

A test should pin down three things. Starting a second `loadTop` before the first completes must mean only the second result ever reaches `getTop`, even if the first observable emits later. A cancelled in-flight request must produce exactly one extra `dismissLoading`. A request that has already completed must not produce a second one when the next load starts. It is worth checking the same cases for `loadAnalyze`, and checking that a pending analysis survives a new ranking load.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
@@ -35,6 +36,15 @@
     Application application;
     @Inject
     AchievementApi achievementRepository;
+
+    /**
+     * 最近一次排行请求，新的请求发起前会取消它
+     */
+    private Subscription topSubscription;
+    /**
+     * 最近一次分析请求，新的请求发起前会取消它
+     */
+    private Subscription analyzeSubscription;
 
     @Inject
     public GoodsAchievementPresenter(AchievementApi repository) {
@@ -50,8 +60,11 @@
         if (isSumType) {
             type = "DESC";
         }
+        // A ranking still in flight belongs to an older period or sort order; drop it so its
+        // result cannot land on top of the one requested now.
+        cancelPending(topSubscription);
         // The third argument is the sort direction chosen above.
-        subscriptions.add(achievementRepository.getTop(startTime, endTime, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        topSubscription = achievementRepository.getTop(startTime, endTime, type).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -85,7 +98,8 @@
                         ThrowableExtension.printStackTrace(e);
                         GoodsAchievementPresenter.this.getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(topSubscription);
     }
 
 
@@ -94,8 +108,9 @@
      */
     public void loadAnalyze(final int fetchType, String startTime, String endTime) {
         // Same pipeline as loadTop but with no sort argument; on success getObj() is passed to
-        // getAnalyze.
-        subscriptions.add(achievementRepository.getNewAchievement(startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // getAnalyze. An analysis still in flight is dropped first, as in loadTop.
+        cancelPending(analyzeSubscription);
+        analyzeSubscription = achievementRepository.getNewAchievement(startTime, endTime).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(new Action0() {
                     @Override
                     public void call() {
@@ -126,8 +141,21 @@
                         ThrowableExtension.printStackTrace(e);
                         GoodsAchievementPresenter.this.getView().showError(e);
                     }
-                }));
+                });
+        subscriptions.add(analyzeSubscription);
 
+    }
+
+    /**
+     * 取消仍在进行的旧请求，避免旧结果覆盖新结果
+     */
+    private void cancelPending(Subscription pending) {
+        if (pending != null && !pending.isUnsubscribed()) {
+            pending.unsubscribe();
+            // An unsubscribed request never reaches doOnTerminate, so the loading it may have
+            // shown has to be dismissed here.
+            getView().dismissLoading();
+        }
     }
 
 
